The sign-in tests read the local account stand-in's console with plain blocking reads. If the stand-in starts but prints nothing, or never prints the one-time code line the test expects, the whole test run hangs with no message instead of failing. Console reads during class setup and when fetching a code should give up after a sensible limit and report that the stand-in went quiet. The existing behaviour must stay: codes are consumed in order, and an ended stream still reports that the stand-in stopped. This matters because a hang can stall CI indefinitely.

Two places in the test read the stand-in's console directly through a BufferedReader. The first is class setup, which calls readLine once and expects the announcement carrying the URL. The second is code(), which loops over readLine until a line starts with "code for " plus the email. readLine only returns when a full line arrives or the stream closes. A process that is alive but silent produces neither, so both reads can wait forever.

This is a realistic risk. If the stand-in fails to bind but keeps running, startup hangs. If the login path changes so no code line is printed, code() hangs. The same happens if the email in the line differs from what the test passes, for example through case or formatting: the loop skips every line and then blocks on the next read. The await helper already bounds its polling, about five seconds, and deliberately lets the following assertion fail. The console reads have no such bound, so they defeat the point of await.

BufferedReader offers no read with a timeout. ready() only says whether a character is buffered, not whether a full line is, so polling it would still block partway through a line. The clean way is to move the blocking read onto a daemon thread that copies each line into a LinkedBlockingQueue. The tests then poll the queue with a deadline. The thread is a daemon, so a stand-in that never closes its output cannot keep the JVM alive. When destroy() in teardown closes the stream, readLine returns null or throws, and the thread ends either way.

The end of the stream has to stay distinguishable from a timeout, because code() reports "account stand-in stopped" when the console ends, and I want to keep that. A blocking queue cannot hold null, so the queue holds Optional<String>, and the thread adds an empty Optional after the last line. Whichever reader takes that marker puts it back. A later test then also sees the end at once rather than waiting out the limit. A timeout is poll returning null, which becomes an IOException naming the problem. The console field keeps its name and stays private, so no other code is affected.

Limits: startup runs `java` on a source file, which compiles before it runs, so it gets 30 seconds. The code line should already be waiting by the time code() runs, because the test has awaited the code field, which appears only after the login reply was handled. Ten seconds is generous there. In code() I use one deadline across all lines instead of a fresh limit per line. Otherwise a steady trickle of unrelated console output could stretch the wait with no bound, which is the same failure in another form.

Take a run where the stand-in prints its announcement and then stays silent on login. Today code("ada@example.com") blocks in readLine indefinitely and the run never finishes. With the new lines, nextLine polls until the deadline 10 seconds out, gets null, and throws IOException "account stand-in printed nothing in time", which fails that one test. Now take a normal run where the first line is the announcement followed by a URL. Today readLine returns it and the substring from "http://" becomes the property. With the queue, nextLine returns the same string and the same substring is published. If the process exits at once with no output, the first poll returns the empty marker. nextLine puts it back and returns null, so setup still throws "account stand-in did not start: null", exactly as before.

Other changes follow from this. startAccountService and code() now declare InterruptedException as well, which is fine because @BeforeClass may throw any exception and the calling tests declare Exception. The imports gain Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit. The comments that say the reads block until the process prints become false and need rewording. The field's doc comment now also explains the end marker.

No assertion is loosened. Order is preserved because the queue is FIFO and a single thread feeds it. So code() still returns the oldest unread code for an email, and a code left unread by one test is still consumed first by the next.

@@ -29,6 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -44,20 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Both are shared by every test; lines read from console are consumed in order, so code()
-     * returns the oldest unread code printed for an email.
+     * Both are shared by every test; lines taken from console are consumed in order, so code()
+     * returns the oldest unread code printed for an email. An empty Optional marks the end of the
+     * stand-in's output.
      */
-    private static Process service; private static BufferedReader console;
+    private static Process service; private static final BlockingQueue<Optional<String>> console = new LinkedBlockingQueue<>();
+    // Starting compiles the stand-in from source, so it gets longer than a code line, which should
+    // already be waiting once the test has seen the login reply handled.
+    private static final Duration STARTUP = Duration.ofSeconds(30), CODE = Duration.ofSeconds(10);
 
     // The account service stand-in runs as its own program, as a developer starts it; port 0 picks a free port.
-    @BeforeClass public static void startAccountService() throws IOException {
+    @BeforeClass public static void startAccountService() throws IOException, InterruptedException {
         // Arguments are the port and the one registered email; merging stderr into stdout means a
         // startup error shows up as the first console line.
         service = new ProcessBuilder("java", "stubs/account-server/AccountServer.java", "0", "ada@example.com").redirectErrorStream(true).start();
-        console = new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the process prints its first line, which must be the announcement carrying
-        // the URL.
-        String ready = console.readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
+        // A daemon thread copies the console into the queue, so every read below can give up after
+        // a limit instead of blocking in readLine for as long as the stand-in stays silent.
+        Thread pump = new Thread(() -> {
+            try { for (String line; (line = out.readLine()) != null; ) console.add(Optional.of(line)); } catch (IOException closed) { }
+            console.add(Optional.empty());
+        }, "account-stand-in-console");
+        pump.setDaemon(true); pump.start();
+        // Waits at most STARTUP for the first line, which must be the announcement carrying the URL.
+        String ready = nextLine(System.nanoTime() + STARTUP.toNanos());
         if (ready == null || !ready.contains("http://")) throw new IllegalStateException("account stand-in did not start: " + ready);
         System.setProperty("voip.account.api", ready.substring(ready.indexOf("http://")));
     }
@@ -144,12 +158,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200)); return screen;
     }
     // The stand-in prints each login's code on its console in place of an email.
-    private static String code(String email) throws IOException {
-        // readLine blocks until the process prints; the code is the last six characters of the
-        // matching line.
-        for (String line; (line = console.readLine()) != null; ) if (line.startsWith("code for " + email + ": ")) return line.substring(line.length() - 6);
+    private static String code(String email) throws IOException, InterruptedException {
+        // One deadline covers every line read, so unrelated console lines cannot stretch the wait;
+        // the code is the last six characters of the matching line.
+        long deadline = System.nanoTime() + CODE.toNanos();
+        for (String line; (line = nextLine(deadline)) != null; ) if (line.startsWith("code for " + email + ": ")) return line.substring(line.length() - 6);
         // Reached only when the console stream ends.
         throw new IOException("account stand-in stopped");
+    }
+    // Returns the next console line, or null once the stream has ended; the end marker is put back
+    // so later reads see it too. Throws when nothing arrives before the deadline, so a stalled
+    // stand-in fails the test instead of hanging the run.
+    private static String nextLine(long deadline) throws IOException, InterruptedException {
+        Optional<String> next = console.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        if (next == null) throw new IOException("account stand-in printed nothing in time");
+        if (!next.isPresent()) { console.add(next); return null; }
+        return next.get();
     }
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds; idling the main looper runs the
